The points-progression chart only reads well for short seasons with few points. The y-axis gets a label every 5 points and a grid line for every single point. The x-axis gets a label for every matchday. Over a full season the point total runs into the hundreds and the matchdays into the thirties, so the y labels pile on top of each other, the grid turns into a solid haze, and the matchday numbers overlap.

The scales should adapt to the space the view has, so labels stay readable and apart. Small charts should look exactly as they do now.

Today the scales are fixed. `drawAxis` sets `stepSize` to 5 and computes `yGap` as the pixel height of 5 points. It then walks `scaleCounterY` from 5 up to `maxPoints` in steps of 5, drawing a tick and a label each time. The grid loop starts one `onePointInPixel` above the x-axis and draws a faint line for every point until it passes `OFFSET_Y`. On the x-axis, every matchday from 1 to `maxMatchday` gets a tick and a label. None of this looks at how much room the view actually has, so the label count grows with the data while the space stays the same.

Take a canvas height of 400 with an `OFFSET_Y` of 30, which leaves 340 px of plot. Suppose a season totals 163 points, so `maxPoints` rounds to 165. The code then draws 33 y labels, 340 / 165 * 5 ≈ 10.3 px apart, and 165 grid lines about 2.06 px apart. With digits around 12 px high the labels overlap and the grid is almost solid. On the x-axis, 34 matchdays at a width of 500 with an `OFFSET_X` of 30 give `xGap` = round(440 / 34) = 13 px. Two-digit labels are centred 13 px apart, so they run into each other too.

The obvious cheap fix is a larger hard-coded step, such as a label every 20 points. That only moves the problem: a short season with 25 points would then show a single label, and a taller view would waste space. The step has to depend on both the data and the pixels available. The canvas size is only known in `onDraw`, so the choice belongs there and not in `setPoints`.

I will pick the steps from the familiar 1-2-5 series (1, 2, 5, 10, 20, 50, 100, …), which gives round numbers that are easy to read. A small static helper returns the next value of the series. It finds the power of ten at or below the step and moves 1→2, 2→5 and 5→10. For the y labels the series starts at 5, so a small chart keeps today's labels at 5, 10, 15 and so on. The top of the y-axis becomes a separate value, `yAxisMax`: `maxPoints` rounded up to a multiple of the chosen step, so the topmost label still sits on the top of the axis. While `yStep` stays 5, `yAxisMax` equals `maxPoints`, because `setPoints` already rounds to a multiple of 5.

Spacing needs a measure that scales with screen density without a new constant. The measured height of the "9" label is a good one, because all digits share a height. Y labels must be at least two label heights apart, and the step grows until `yAxisMax / yStep` fits into `plotHeight / (2 * labelHeight)`. That count is forced to at least 1, so a tiny view cannot loop forever; once the step passes `maxPoints` the count is 1 anyway. Grid lines take the finest step of the series that is at least half a label height apart and divides `yStep`, so a grid line always runs through each label. X labels take the smallest step, capped at `maxMatchday`, whose spacing reaches twice the width of "36", which leaves a gap of one label width between neighbours. Every matchday still gets its tick; only the labels are thinned out, to multiples of `xLabelStep`.

Running the 163-point example through this, with a 12 px label height: `maxYLabels` is (int)(340 / 24) = 14. Step 5 gives 165 / 5 = 33 labels, too many. Step 10 rounds the axis to 170 and gives 17, still too many. Step 20 rounds it to 180 and gives 9, so `yStep` is 20 and `yAxisMax` is 180. `onePointInPixel` becomes 340 / 180 ≈ 1.889. The grid step goes from 1 (1.89 px) to 2 (3.78 px) to 5 (9.44 px, at least 6, and it divides 20), so 36 grid lines appear instead of 165, and labels 20 to 180 sit about 37.8 px apart. For the x-axis, if "36" measures 14 px, 1 × 13 and 2 × 13 fall short of 28 and 5 × 13 = 65 does not, so the labels read 5, 10, …, 30.

The small case has to stay as it is. For 25 points in the same 340 px: 25 / 5 = 5 labels fits in 14, so `yStep` is 5 and `yAxisMax` is 25. `onePointInPixel` is 13.6, which is at least 6, so the grid stays at one line per point. For 10 matchdays over 440 px, `xGap` is 44 and clears the 28 px gap, so every matchday keeps its label. That is today's picture.

A new top value brings a layout problem. The left margin `OFFSET_X` comes from the width of the widest y label, which today is measured from `String.valueOf(maxPoints)` prepared once in `setPoints`. With a rounded-up axis, the top label can have more digits than `maxPoints`; 95 with a step of 10 becomes 100. So the measurement has to use `yAxisMax`, which is only known during drawing. The existing comment forbids creating the Rects and char arrays on every redraw. I will therefore make `textYAxisMaxChars` an eleven-char buffer, created once in `setPoints`, enough for any int with its sign. A helper writes the digits right-aligned into it and returns their count, and `getTextBounds` measures that slice. The helper writes a minus sign for negative values, so it matches `String.valueOf` in every case.

This changes the order of work in `onDraw`. The bottom margin depends only on the x label height, and the plot height depends only on that margin and the canvas height, so the order becomes: measure the x labels, set `OFFSET_Y`, read the canvas size, then compute the scales. That last step also sets `OFFSET_X`, `xGap` and `onePointInPixel`. I will gather it in one method that runs before the log lines and before `drawAxis`. `drawAxis` then only draws and no longer writes `xGap` or `onePointInPixel`. This also retires the awkward rule that `drawAxis` must run before the line loop, so that comment gets rewritten. The `xGap` example comment moves along with the calculation.

Inside `drawAxis`, I will place grid lines and y labels by index from their own values, `axisY - value * onePointInPixel`, instead of stepping a float down by `yGap`. That way rounding cannot build up, and the top line at `yAxisMax` is never lost to a float landing just below `OFFSET_Y`. `yGap` then has no use and goes. The local `stepSize` played two roles, label step and tick half-length; only the second remains, so it becomes `tickSize`.

All-zero seasons must keep working. `maxPoints` and `yAxisMax` are 0, and the label count of 0 fits at step 5. `onePointInPixel` is infinite, so the grid-step loop stops at 1. The grid and label loops never start because their first value exceeds 0, and the line still lies flat on the x-axis because `Math.round` of NaN is 0. The comment in the line loop about ending "at maxPoints" gets mended: the line now ends at the running total, which is at most `yAxisMax`. Negative totals are handled the same way: the rounding helper uses the remainder's sign to round up rather than toward zero, so a multiple of 5 stays unchanged, as it does today.

Nothing public changes. `setPoints` keeps its signature and still has to be called before drawing, so both existing uses keep compiling and drawing. The class comment gains a sentence on the adaptive scales.

A test should pin down several things. The series should run 5→10→20→50→100 and 1→2→5. A 25-point, 10-matchday chart should keep `yStep` 5, `gridStep` 1 and `xLabelStep` 1. A long, high-scoring season should never put labels closer than the chosen gaps. `yAxisMax` should always be at least `maxPoints` and a multiple of `yStep`. An all-zero season should draw without an exception.

@@ -19,7 +19,8 @@
 
 /**
  * Draws a running-total line over matchdays: each matchday's points raise the line from the
- * bottom-left origin, on top of axes, grid lines and scale labels.
+ * bottom-left origin, on top of axes, grid lines and scale labels. The steps of the scales adapt
+ * to the size of the view, so the labels of long seasons with many points do not overlap.
  */
 public class LineChartView extends View {
 
@@ -33,8 +34,17 @@
 	private int canvas_height = 0;
 	private int canvas_width = 0;
 	private int xGap = 0;
-	private float yGap = 0;
 	private float onePointInPixel = 0;
+
+	// Scale of the axes, chosen on every draw from the space the view has:
+	// yStep = points between two y labels, yAxisMax = value at the top of the y-axis,
+	// gridStep = points between two grid lines, xLabelStep = matchdays between two x labels.
+	private int yStep = 5;
+	private int yAxisMax = 0;
+	private int gridStep = 1;
+	private int xLabelStep = 1;
+	// Number of chars of yAxisMax written right-aligned into textYAxisMaxChars.
+	private int textYAxisMaxLength = 0;
 
 	private Paint axisPaint = null;
 	private Paint axisTextPaint = null;
@@ -129,14 +139,17 @@
 			return;
 		}
 
-		// Measure the axis label texts.
-		axisTextPaint.getTextBounds(textYAxisMaxChars, 0, textYAxisMaxChars.length, textYAxisRect);
+		// Measure the x-axis label texts, which give the bottom margin.
 		axisTextPaint.getTextBounds(textXAxis1Char, 0, textXAxis1Char.length, textXAxisRect1Char);
 		axisTextPaint.getTextBounds(textXAxis2Chars, 0, textXAxis2Chars.length, textXAxisRect2Chars);
-
-		// Calculate the offsets for X and Y
-		OFFSET_X = textYAxisRect.width() + Math.round(textYAxisRect.width() / 2.0F);
 		OFFSET_Y = textXAxisRect1Char.height() + Math.round(textXAxisRect1Char.height() / 2.0F);
+
+		canvas_height = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? canvas.getHeight() : getHeight();
+		canvas_width = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? canvas.getWidth() : getWidth();
+
+		// computeScales picks the steps of both axes, measures the top y label for OFFSET_X and
+		// sets xGap and onePointInPixel. It must run before drawAxis and the loop, which use them.
+		computeScales();
 
 		Log.d("TipAndWin", "BarChartView onDraw: headerHeight = " );
 		Log.d("TipAndWin", "BarChartView onDraw: canvas.getHeight = " + canvas_height + ", canvas_width = " + canvas_width);
@@ -144,11 +157,6 @@
 		Log.d("TipAndWin", "BarChartView onDraw: OFFSET_X = " + OFFSET_X + ", OFFSET_Y = "
 				+ OFFSET_Y);
 
-		canvas_height = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? canvas.getHeight() : getHeight();
-		canvas_width = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? canvas.getWidth() : getWidth();
-
-		// drawAxis must run before the loop, because it sets xGap and onePointInPixel, which the
-		// loop uses.
 		drawAxis(canvas);
 
 		// Set start point to the left, lower bottom.
@@ -165,7 +173,7 @@
 			// Points add up: a matchday with 3 points lifts the line by 3 * onePointInPixel over
 			// the previous one, so the line never goes down for non-negative points. The sum is
 			// rounded to whole pixels (0 for no points, whose scale is infinite), so the line ends
-			// on the top of the axis at maxPoints.
+			// at the height of the total, which is at most yAxisMax, the top of the axis.
 			currentPoints += currentStep;
 			currentY = (canvas_height - OFFSET_Y) - Math.round(currentPoints * onePointInPixel);
 			myPath[index + 1] = new Pt(currentX + xGap, currentY);
@@ -198,10 +206,6 @@
 	}
 
 	private void drawAxis(Canvas canvas) {
-		// Horizontal spacing per matchday, e.g. width 500, OFFSET_X 30 and 10 matchdays give 440 /
-		// 10 = 44 px.
-		xGap = Math.round((float)(canvas_width - (OFFSET_X * 2)) / (float) maxMatchday);
-
 		// X-Axis (y-constant)
 		int fromX = OFFSET_X;
 		int toX = canvas_width - OFFSET_X;
@@ -221,37 +225,33 @@
 				+ ", toY: " + toY);
 		canvas.drawLine(fromX, fromY, toX, toY, axisPaint);
 
-		// GridLines...
-		int stepSize = 5;
-		// Height per 5 points, e.g. height 400, OFFSET_Y 30 and maxPoints 25 give 340 / 25 * 5 =
-		// 68 px, and onePointInPixel 13.6: both unrounded, so line and labels share one scale.
-		yGap = ((float)canvas_height - (OFFSET_Y * 2)) / (float) maxPoints * stepSize;
-		onePointInPixel = ((float)canvas_height - (OFFSET_Y * 2)) / (float) maxPoints;
-
-		// One faint grid line per point, from just above the x-axis up to the top margin.
-		for (float curY = canvas_height - OFFSET_Y - onePointInPixel; curY >= OFFSET_Y; curY -= onePointInPixel)
+		// Tick marks reach this many pixels to both sides of an axis.
+		int tickSize = 5;
+		int axisY = canvas_height - OFFSET_Y;
+
+		// One faint grid line every gridStep points, from just above the x-axis up to the top of the
+		// axis. Each line is placed from its own value, so rounding does not add up.
+		for (int gridPoints = gridStep; gridPoints <= yAxisMax; gridPoints += gridStep) {
+			float curY = axisY - gridPoints * onePointInPixel;
 			canvas.drawLine(OFFSET_X, curY, canvas_width - OFFSET_X, curY, helpLinePaint);
+		}
 
 		// Finally render texts to the axis (Starting in the bottom-left corner)
 		int scaleCounterX = 1;
-		// The y-scale labels start at 5 and go up in steps of 5, which matches maxPoints being a
-		// multiple of 5.
-		int scaleCounterY = stepSize;
-
 		int currentX = OFFSET_X + xGap;
-		float currentY = canvas_height - OFFSET_Y - yGap;
 
 		// draw X-scale (left = 1, right = maxMatchday)
 		while (scaleCounterX <= maxMatchday) {
-			canvas.drawLine(currentX, canvas_height - OFFSET_Y - stepSize, currentX, canvas_height - OFFSET_Y
-					+ stepSize, axisPaint);
-			// Labels are centred on their tick, using the measured width of "9" or "36" as a
-			// typical one- or two-digit label.
-			if (scaleCounterX < 10) {
+			canvas.drawLine(currentX, axisY - tickSize, currentX, axisY + tickSize, axisPaint);
+			// Every matchday gets a tick, but only every xLabelStep-th matchday a label, so labels
+			// never overlap. Labels are centred on their tick, using the measured width of "9" or
+			// "36" as a typical one- or two-digit label.
+			boolean labelled = scaleCounterX % xLabelStep == 0;
+			if (labelled && scaleCounterX < 10) {
 				canvas.drawText(String.valueOf(scaleCounterX),
 						currentX - Math.round((float) textXAxisRect1Char.width() / 2), canvas_height, axisTextPaint);
 			}
-			else {
+			else if (labelled) {
 				// Centered for two digits
 				canvas.drawText(String.valueOf(scaleCounterX),
 						currentX - Math.round((float) textXAxisRect2Chars.width() / 2), canvas_height, axisTextPaint);
@@ -260,14 +260,105 @@
 			scaleCounterX++;
 		}
 
-		// draw Y-Scale (top = maxPoints, bottom = 0)
-		while (scaleCounterY <= maxPoints) {
-			canvas.drawLine(OFFSET_X - stepSize, currentY, OFFSET_X + stepSize, currentY, axisPaint);
+		// draw Y-Scale (bottom = yStep, top = yAxisMax), each label placed from its own value
+		for (int scaleCounterY = yStep; scaleCounterY <= yAxisMax; scaleCounterY += yStep) {
+			float currentY = axisY - scaleCounterY * onePointInPixel;
+			canvas.drawLine(OFFSET_X - tickSize, currentY, OFFSET_X + tickSize, currentY, axisPaint);
 			canvas.drawText(String.valueOf(scaleCounterY), 0, currentY + ((float) textYAxisRect.height() / 2),
 					axisTextPaint);
-			currentY -= yGap;
-			scaleCounterY += stepSize;
-		}
+		}
+	}
+
+	/**
+	 * Chooses the scale of both axes for the current canvas size, so that labels never overlap:
+	 * the y labels go up in steps of 5, 10, 20, 50, 100, ..., the grid lines in the finest step of
+	 * 1, 2, 5, 10, ... that divides the label step and stays apart, and the x labels in steps of 1,
+	 * 2, 5, 10, ... matchdays. Small charts keep a label every 5 points, a grid line per point and
+	 * a label per matchday. Needs OFFSET_Y, canvas_height and canvas_width to be set.
+	 */
+	private void computeScales() {
+		float plotHeight = (float) canvas_height - (OFFSET_Y * 2);
+		// Digits share one height, so the measured "9" stands for every label.
+		int labelHeight = textXAxisRect1Char.height();
+
+		// y labels at least two label heights apart. The top of the axis is the next multiple of
+		// the step, so the topmost label sits on the top of the axis.
+		int maxYLabels = Math.max(1, (int) (plotHeight / (labelHeight * 2)));
+		yStep = 5;
+		yAxisMax = roundUpToStep(maxPoints, yStep);
+		while (yAxisMax / yStep > maxYLabels) {
+			yStep = nextNiceStep(yStep);
+			yAxisMax = roundUpToStep(maxPoints, yStep);
+		}
+
+		// The widest y label is the one at the top; measure it for the left margin without
+		// creating a new String on every draw.
+		textYAxisMaxLength = fillDigits(yAxisMax, textYAxisMaxChars);
+		axisTextPaint.getTextBounds(textYAxisMaxChars, textYAxisMaxChars.length - textYAxisMaxLength,
+				textYAxisMaxLength, textYAxisRect);
+		OFFSET_X = textYAxisRect.width() + Math.round(textYAxisRect.width() / 2.0F);
+
+		// Horizontal spacing per matchday, e.g. width 500, OFFSET_X 30 and 10 matchdays give 440 /
+		// 10 = 44 px.
+		xGap = Math.round((float)(canvas_width - (OFFSET_X * 2)) / (float) maxMatchday);
+		// Height per point, e.g. height 400, OFFSET_Y 30 and yAxisMax 25 give 340 / 25 = 13.6 px:
+		// unrounded, so line, grid and labels share one scale.
+		onePointInPixel = plotHeight / (float) yAxisMax;
+
+		// Grid lines at least half a label height apart, and always through the y labels.
+		gridStep = 1;
+		while (gridStep < yStep && (gridStep * onePointInPixel < labelHeight / 2.0F || yStep % gridStep != 0)) {
+			gridStep = nextNiceStep(gridStep);
+		}
+
+		// x labels at least twice the width of a two-digit label apart, which leaves a gap of one
+		// label between them. The step never exceeds maxMatchday, so at least one label remains.
+		int minXLabelGap = textXAxisRect2Chars.width() * 2;
+		xLabelStep = 1;
+		while (nextNiceStep(xLabelStep) <= maxMatchday && xLabelStep * xGap < minXLabelGap) {
+			xLabelStep = nextNiceStep(xLabelStep);
+		}
+	}
+
+	/**
+	 * Returns the step after the given one in the series 1, 2, 5, 10, 20, 50, 100, ...
+	 */
+	private static int nextNiceStep(int step) {
+		int magnitude = 1;
+		while (magnitude <= step / 10) {
+			magnitude *= 10;
+		}
+		// 1 -> 2 and 5 -> 10 double, 2 -> 5 goes two and a half times up.
+		return (step / magnitude == 2) ? magnitude * 5 : step * 2;
+	}
+
+	/**
+	 * Rounds the value up to the next multiple of step; multiples stay as they are.
+	 */
+	private static int roundUpToStep(int value, int step) {
+		int rest = value % step;
+		if (rest > 0) {
+			return value - rest + step;
+		}
+		// For negative values dropping the rest already rounds up.
+		return value - rest;
+	}
+
+	/**
+	 * Writes the decimal text of the value right-aligned into the buffer, like String.valueOf
+	 * would, and returns how many chars it wrote.
+	 */
+	private static int fillDigits(int value, char[] buffer) {
+		int index = buffer.length;
+		long rest = Math.abs((long) value);
+		do {
+			buffer[--index] = (char) ('0' + rest % 10);
+			rest /= 10;
+		} while (rest > 0);
+		if (value < 0) {
+			buffer[--index] = '-';
+		}
+		return buffer.length - index;
 	}
 
 	/**
@@ -300,8 +391,9 @@
 		textXAxisRect2Chars = new Rect();
 		textYAxisRect = new Rect();
 
-		// Measured in onDraw to size the left margin for the widest y label.
-		textYAxisMaxChars = String.valueOf(maxPoints).toCharArray();
+		// Buffer for the top y label, which onDraw fills and measures to size the left margin.
+		// Eleven chars hold any int with its sign.
+		textYAxisMaxChars = new char[11];
 		textXAxis1Char = "9".toCharArray();
 		textXAxis2Chars = "36".toCharArray();
 	}
